The seek bar tells its listeners that a value is final only when a touch ends. Users who move it without touching, such as with the arrow keys, a D-pad or an accessibility service, get each new value reported as changing, but never as changed. The slider is also never reported as active or inactive for them. Anything that waits for the final value therefore misses these adjustments entirely. Every user change should produce the same sequence of events that a tap produces, however it was made, so keyboard and accessibility users get the same result as touch users.

The bar listens to itself and splits user interaction across three callbacks. `onProgressChanged` converts the new progress back to a float, but only when `fromUser` is true. It then reports that float through `onValueChanging`. `onStartTrackingTouch` sends `onSliderActive`. `onStopTrackingTouch` sends `onValueChanged` with the current value and then `onSliderInactive`. So the "changed" report and the active/inactive pair depend entirely on a touch starting and ending.

That holds for touch, because the platform brackets every drag and every tap on the track with start and stop tracking calls. It does not hold for other user input. A key press on a focused seek bar, or an accessibility action that sets or steps the progress, probably moves the progress with `fromUser` set to true and never calls either tracking method. `onProgressChanged` runs, the value updates and `onValueChanging` fires, and that is all. `onValueChanged` never arrives for the step, and neither does the active/inactive pair.

This matters for the caller that uses the bar as a scale slider. It registers both a `ValueChangedListener` and a `SliderActiveListener`, so it presumably does its real work when the value is final or when the slider goes inactive. For a keyboard or accessibility user, that work never happens. They can move the thumb, but the result is never applied.

Here is an example with the range the caller sets up, a maximum of 100, and a minimum of 0 for simplicity. The value is 40, so `setValue` put the progress at 400. Pressing the right arrow probably raises the progress by the default key increment, which with a max of 1000 is likely 50. Progress becomes 450. `onProgressChanged` computes 0 + 100 * 450 / 1000 = 45 and calls `onValueChanging(45)`, and nothing follows. After the change, the same key press produces `onSliderActive`, `onValueChanging(45)`, `onValueChanged(45)` and `onSliderInactive`, in that order. That is exactly the sequence a tap on the track produces today.

The cause is that the bar cannot tell a change made inside a touch from a user change made outside one. The fix needs that distinction. I add a private boolean that is set at the top of `onStartTrackingTouch` and cleared at the top of `onStopTrackingTouch`. When `onProgressChanged` sees `fromUser` with the flag clear, the change is a standalone step. It then calls `onStartTrackingTouch(this)` before updating the value and `onStopTrackingTouch(this)` after reporting it as changing. That reuses the two existing methods, so the events come from the same code and in the same order as for touch. The "changed" report still reads the freshly computed `value`.

I considered two simpler options. One is to call `onValueChanged` directly from `onProgressChanged` for such steps. That fixes the missing final value, but a listener that treats active and inactive as the frame around changing and changed would see changes with no frame. For example, it might suspend expensive work while active and resume on inactive. The other option is to override the key handling. That misses accessibility actions and ties the fix to one input path. Keying off `fromUser` together with the tracking state covers every source that is not a touch without naming any of them.

The existing guard in `onProgressChanged` stays as it is. Progress set from code, including the `setProgress` inside `setValue`, still arrives with `fromUser` false and is ignored. So `setMinValue`, `setMaxValue` and `setValue(..., false)` stay silent, as the caller relies on. Touch behaviour is unchanged too. During a drag or tap the flag is already set, so `onProgressChanged` only updates the value and reports it as changing, and the single `onValueChanged` still comes on release, even when the thumb did not move.

Reentrancy is safe as far as these lines show. If a listener calls `setValue` from inside `onValueChanged` during a key step, the resulting `setProgress` comes back with `fromUser` false and is ignored. The flag is cleared when the nested `onStopTrackingTouch` starts, before any listener runs, so the listener sees the bar as idle. If a key press lands in the middle of a drag, the flag is set. The step is then treated as part of the drag, reported as changing, and finalised when the touch ends, which seems right.

A listener that throws from `onValueChanging` during a key step would leave the flag set. Later key steps would then only report changing until the next touch clears it. The class handles no exceptions anywhere else, and a throwing listener breaks the touch path just as badly today. So I keep the file's style and add no try/finally here.

The comments need to follow. The class header says that letting go reports the value as changed, which is no longer the whole story. It gains a sentence on steps made without a touch. The new flag gets a short comment saying what it marks and why. The step-wrapping branch in `onProgressChanged` explains why it calls the tracking methods itself. The "Ignores changes made in code" comment stays true.

A test should pin down three things. First, after giving the bar focus and dispatching a right-arrow key event, the listeners receive active, changing, changed and inactive exactly once each, in that order, and the changed value equals `getValue()`. Second, a simulated drag with several progress updates still produces one active, several changing, one changed and one inactive. Third, `setValue` with notify false, `setMinValue` and `setMaxValue` still produce no events at all.

@@ -1,8 +1,10 @@
 /*
  * Maps a float value onto SeekBar progress from 0 to 1000 and back. setValue clamps the value and
  * moves the thumb. Dragging updates the value in onProgressChanged and reports it as changing, and
- * letting go reports it as changed. The bar listens to itself, so replacing its
- * OnSeekBarChangeListener stops all value and slider events.
+ * letting go reports it as changed. A step the user makes without a touch, such as with the arrow
+ * keys or through an accessibility service, is reported like a tap: active, changing, changed and
+ * inactive, all at once. The bar listens to itself, so replacing its OnSeekBarChangeListener stops
+ * all value and slider events.
  */
 package com.calridor.widget;
 
@@ -33,6 +35,12 @@
     private float value;
     private SliderEvent.ValueChangedListener valueChangedListener;
     private SliderActiveListener sliderActiveListener;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. A user change outside that span
+     * has no touch around it, so nothing else would ever report it as changed.
+     */
+    private boolean trackingTouch;
 
     public CustomSeekBar( Context context, AttributeSet attrs )
     {
@@ -94,6 +102,14 @@
         // here.
         if ( fromUser )
         {
+            // A key press or an accessibility action moves the thumb in one step and never starts
+            // or stops tracking a touch. Frame such a step with the same calls a tap gets, so the
+            // listeners see active, changing, changed and inactive in the usual order.
+            boolean standaloneStep = !trackingTouch;
+            if ( standaloneStep )
+            {
+                onStartTrackingTouch( this );
+            }
             // The inverse of setValue's mapping: progress 250 on a range of 0 to 10 gives 2.5. The
             // resolution is one thousandth of the range.
             value = minValue + ( maxValue - minValue ) * progress / STEPS;
@@ -101,12 +117,17 @@
             {
                 valueChangedListener.onValueChanging( value );
             }
+            if ( standaloneStep )
+            {
+                onStopTrackingTouch( this );
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch( SeekBar seekBar )
     {
+        trackingTouch = true;
         if ( sliderActiveListener != null )
         {
             // A new, empty event on each call; it carries no data.
@@ -117,6 +138,8 @@
     @Override
     public void onStopTrackingTouch( SeekBar seekBar )
     {
+        // Cleared first, so a listener that moves the bar from here on is not seen as mid-touch.
+        trackingTouch = false;
         if ( valueChangedListener != null )
         {
             // Reports the current value even when the thumb was touched but not moved.
